The channel-metadata map converter always keeps null configs as null entries, while the video layout converter drops them. Callers who want the dropping behaviour must filter the result themselves. Add an option to drop null-config keys, keeping today's behaviour as the default.

Today `toChannelMetaDataMap` creates a `HashMap` up front. It walks every entry and puts `toChannelMetaData(entry.getValue())` under the same key. Because `toChannelMetaData` turns a null config into null, an input of {3: null} comes back as {3: null}. The class header documents the asymmetry: `toVideoLayoutMap` skips null values, and this converter does not. A caller that passes the result on to the media layer and wants null-free maps has to copy and filter the result again, because there is no way to ask for it.

I keep the existing one-argument method and its exact behaviour. It now delegates to a new two-argument form with `keepNullEntries` set to true, so current callers get the same maps. The two-argument form carries the loop. When the flag is false, it skips an entry whose value is null before converting it. I considered changing the default to match `toVideoLayoutMap`, but existing code may rely on the null entries being present, so an opt-in flag is the safer choice. I also leave the null-input handling alone. The new form still returns an empty map, never null, for null or empty input, unlike `toVideoLayoutMap`, which returns null for a null map. That difference is documented and not what this option is about.

The skip checks the config itself, not its inner map. A non-null `ChannelMetaDataConfig` whose `channelMetaData` is still null still produces a `ChannelMetaData` object holding a null map, and that entry is kept in both modes. The header comment and the inline example comment both describe the null handling, so both need to mention the new choice.

Examples: {3: null, 4: config} gives {3: null, 4: ChannelMetaData} under the current lines and under the new lines with the flag true. With the flag false it gives {4: ChannelMetaData}. A null argument gives an empty map in every case. A test should pin all three of these cases, plus the case of a config whose inner map is null surviving with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Converts the wrapper's own layout and channel-metadata config classes into MediaInvoke types,
  * one entry at a time. The two map converters treat null differently. toVideoLayoutMap returns
- * null for a null map and skips null values. toChannelMetaDataMap always returns a map and keeps
- * null values as null entries.
+ * null for a null map and skips null values. toChannelMetaDataMap always returns a map and, by
+ * default, keeps null values as null entries; its two-argument form can drop those keys instead.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -73,14 +73,26 @@
     }
 
     public static Map<Long, MediaInvoke.ChannelMetaData> toChannelMetaDataMap(Map<Long, ChannelMetaDataConfig> channelMetaDataConfigs) {
+        return toChannelMetaDataMap(channelMetaDataConfigs, true);
+    }
+
+    /**
+     * When keepNullEntries is false, keys whose config is null are dropped instead of mapped to
+     * null, as toVideoLayoutMap does. A non-null config with a null channelMetaData is still kept.
+     */
+    public static Map<Long, MediaInvoke.ChannelMetaData> toChannelMetaDataMap(Map<Long, ChannelMetaDataConfig> channelMetaDataConfigs, boolean keepNullEntries) {
         // The map is created up front, so null or empty input returns an empty map, never null.
-        // Example: {3: null} yields {3: null}, because toChannelMetaData turns a null config into
-        // null and the entry is still put.
+        // Example: {3: null} yields {3: null} when keepNullEntries is true, because
+        // toChannelMetaData turns a null config into null and the entry is still put; it yields {}
+        // when keepNullEntries is false.
         Map<Long, MediaInvoke.ChannelMetaData> mixTemp = new HashMap<>();
         if (null != channelMetaDataConfigs && channelMetaDataConfigs.size() > 0) {
             Iterator<Map.Entry<Long, ChannelMetaDataConfig>> iter = channelMetaDataConfigs.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Long, ChannelMetaDataConfig> entry = iter.next();
+                if (!keepNullEntries && null == entry.getValue()) {
+                    continue;
+                }
                 mixTemp.put(entry.getKey(), toChannelMetaData(entry.getValue()));
             }
         }
